The composable wrapper that re-invokes the search permission prompt carries two copies of the same call in its `invoke` method. One is under `case 0` and one under `default` of a switch on `indexValue`. The copies are identical today, but anyone changing the call must remember to change both, or the two indexes will quietly drift apart. The field comment also says the index selects between bodies, which is misleading. Please reduce this to one clearly stated behaviour. Every index value must keep working exactly as now, and the constructor and public fields must stay as they are for existing callers.

Today `invoke` switches on `indexValue`. Both the `case 0` branch and the `default` branch cast `composerArg` to `Composer` and call `intValue()` on `changedArg` as a `Number`. Both then call `NavigationHelper.SearchPermissionPrompt` with the captured label, `painter`, the two content callbacks, the composer, `RecomposeScopeUtil.updateChanged(this.changed | 1)` and `this.flags`, and both return `Unit.INSTANCE`. The inline comment already admits that the branches are identical. The field comment on `indexValue` still says it "selects which of the merged lambda bodies runs", and that is no longer true in any useful sense. The duplication is the weakness: a fix to the prompt call in one branch that is missed in the other would make behaviour depend on an index nobody expects to matter.

The cleanest simplification is to drop the switch and keep one body. I also want the `changed | 1` detail to live in one named place, because it is the only computation in the call. It carries its own explanatory comment, which is currently tied to the `case 0` branch only. A small private method that returns `RecomposeScopeUtil.updateChanged(this.changed | 1)` gives that comment a natural home. It also keeps the call line readable. The method is private, so nothing outside the class can depend on it.

I considered merging the labels as `case 0: default:` over a single body. That removes the copy but keeps a switch that implies the index might someday choose something. It also leaves readers guessing. Removing `indexValue` altogether is not an option. The constructor takes seven arguments, and `NavigationHelper` builds this class at least twice with that shape, passing 1 as the last argument in one place. The field is public as well. So the field and constructor stay, and only the comment changes to say that the value is accepted but not consulted.

Behaviour must stay the same in every detail a caller can observe. The order of evaluation is unchanged. The composer cast still happens before the prompt call. The `((Number) changedArg).intValue()` statement stays, so a non-`Number` second argument still fails with a `ClassCastException` and a null one with a `NullPointerException`, as now. The helper is called in the same argument position where `updateChanged` was evaluated, so it still runs exactly once per invocation, after the arguments before it and before `this.flags`. The return value is still `Unit.INSTANCE`.

Here are two examples. A wrapper built with `changed` 6, `flags` 0 and `indexValue` 1 currently goes to `default`. It calls the prompt with `updateChanged(7)` and flags 0. Under the new lines it makes exactly the same call. A wrapper with `changed` 5 and `indexValue` 0 currently takes `case 0` and passes `updateChanged(5 | 1)`, which is `updateChanged(5)`, since bit 0 is already set. The new code passes the same value. Any other index, such as 3, used to fall into `default` and now simply runs the single body. The result is identical.

Beyond `invoke`, two comments have to be corrected. The class header should mention that the captured index does not affect what runs. The `indexValue` field comment must stop claiming that it selects a body. The comment on `changed`, which says bit 0 is forced on before the flags are passed back, stays true and needs no change.

A test should build the wrapper with `indexValue` 0, 1 and some arbitrary other value, invoke it with a composer and an integer, and assert that each makes the same `SearchPermissionPrompt` call with `changed | 1` run through `updateChanged` and `flags` untouched. It should also confirm that passing a non-numeric second argument still throws, so the unboxing check is not lost in the simplification.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable lambda that calls NavigationHelper.SearchPermissionPrompt again with the
  * label, navigator, two callbacks and flags captured at construction. On each call it supplies
- * only the composer it receives.
+ * only the composer it receives. The index captured at construction does not change what runs.
  */
 package app.ui4;
 
@@ -29,7 +29,7 @@
     public final String label;
     public final AppNavigator painter;
     public final Function0 startContent;
-    // Selects which of the merged lambda bodies runs.
+    // Accepted from existing call sites; every value runs the same body and it is not consulted.
     public final int indexValue;
 
     public ComposableWrapper(String s, AppNavigator appNavigator, Function0 startContent, Function0 endContent, int changed, int flags, int indexValue) {
@@ -45,22 +45,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches are identical, so indexValue does not affect the call.
-        switch (this.indexValue) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changed | 1 sets the lowest bit before updateChanged; for example, a captured
-                // value of 6 is passed in as 7.
-                NavigationHelper.SearchPermissionPrompt(this.label, this.painter, this.startContent, this.endContent, composer, RecomposeScopeUtil.updateChanged(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                NavigationHelper.SearchPermissionPrompt(this.label, this.painter, this.startContent, this.endContent, composer, RecomposeScopeUtil.updateChanged(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // indexValue is not consulted: every index runs this same call.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        NavigationHelper.SearchPermissionPrompt(this.label, this.painter, this.startContent, this.endContent, composer, recomposeChanged(), this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * changed | 1 sets the lowest bit before updateChanged; for example, a captured value of 6
+     * is passed in as 7.
+     */
+    private int recomposeChanged() {
+        return RecomposeScopeUtil.updateChanged(this.changed | 1);
     }
 }
